Sprite animations can only loop. Each step past the last entry of the frame order jumps straight back to the first, so a one-shot animation such as an explosion or a death sequence has to be watched and stopped by the caller. Back-and-forth motion, such as breathing or a swinging item, needs a hand-built order that lists the middle images twice. The sprite should offer two more ways to advance besides looping. One plays through once, holds on the last image and can report that it has finished. The other runs to the end and back again. Looping stays the default, so existing sprites behave exactly as they do now.

Today nextFrame has one behaviour. It increments frame, and when frame reaches getFrameCount() it sets it back to 0. Since frame is a position in frameOrder and getFrameCount() reports orderLength, the sprite always cycles through its order endlessly. Nothing else in the class advances the animation, so any other playback pattern has to be built outside the sprite.

For a one-shot animation the caller must compare frame against getFrameCount() - 1 before each call to nextFrame and stop calling it at the right moment. That bookkeeping is repeated in every place that plays such an effect. For ping-pong, the workaround is an order like {0, 1, 2, 1} passed to setFrameOrder. That works, but the order has to be rebuilt by hand for each length, and it no longer says which images the sprite really has. Both patterns belong to the sprite's own job of stepping through its order, so I want the sprite to know about them.

My plan is a play mode with three values: PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG, exposed as public int constants. I choose int constants over an enum because the class targets the MIDP lcdui API, and plain ints match that style. Two private fields go in next to sliced. playMode holds the mode, and step holds the ping-pong direction, 1 or -1. PLAY_LOOP is 0, so a sprite whose fields were never initialised, such as the empty-array constructor's early return, still counts as looping.

reset() sets playMode to PLAY_LOOP and step to 1 just after it sets orderLength. Every normally constructed sprite therefore starts in today's behaviour. The copy constructor copies both fields next to orderLength. A copied sprite keeps the source's mode, and keeps its direction if the source is halfway through a ping-pong. That matches how the copy already takes frame and the frame order.

nextFrame changes, but the looping path stays as it is. I read getFrameCount() once into count and compare against that instead of calling it again, which gives the same value. In PLAY_ONCE, frame increases only while it is below count - 1, and otherwise it stays put. In PLAY_PING_PONG, I compute frame + step. If that falls outside 0 to count - 1, I flip step and recompute. This is the step that stops an end position from being shown twice. An order with fewer than two entries has nowhere to travel, so ping-pong just sets frame to 0 there. That is also what looping does for a one-entry order.

Take an order of three entries with frame at 2. Today, and in PLAY_LOOP afterwards, nextFrame gives 0. In PLAY_ONCE it gives 2 again, and isFinished reports true. In PLAY_PING_PONG, starting from frame 0 with step 1, successive calls give 1, 2, 1, 0, 1. At frame 2 the next candidate is 3, which is not below count, so step becomes -1 and frame becomes 1. At frame 0 the candidate -1 flips step back to 1.

I add setPlayMode, getPlayMode and isFinished next to setBoundingBox. setPlayMode ignores values outside PLAY_LOOP to PLAY_PING_PONG, the same way setFrame ignores out-of-range positions instead of throwing. It also resets step to 1, so a newly chosen ping-pong always starts moving forwards. It leaves frame alone. A caller who wants to restart uses setFrame(0) as today, and I don't want to change the meaning of that method.

isFinished is true only in PLAY_ONCE when frame is at or past getFrameCount() - 1. The looping modes never finish, so they report false. A sprite with no frames has a count of 0, so in PLAY_ONCE it reports finished right away. That seems right: there is nothing left to play.

There are a few interactions with existing setters to check. setFrame can put a ping-pong sprite at the last position while step is still 1. The next call then sees the candidate at count, flips, and moves back, so the direction corrects itself. setFrameOrder can shrink the order and, as it already does, send frame back to 0 when it lies past the new end. If step was -1 at that point, the candidate -1 flips it to 1 on the next call. So setFrameOrder needs no change. After a shorter order in PLAY_ONCE, isFinished simply follows the new length.

I also considered adding a reverse-stepping method instead of a mode. But then the caller still has to decide when to switch direction, which is the same bookkeeping I want to remove. I considered an option in setFrameOrder too, but the mode describes how to walk the order, not the order itself, and keeping them separate means swapping orders does not lose the playback style.

No signature changes, and the default mode leaves current behaviour intact. The existing tests that call setFrameOrder with {0, 1, 2, 2, 1}, then setFrame(4), then shrink the order to {2} and expect frame 0 still pass, because none of that goes through nextFrame. The class header comment also needs a sentence about play modes, since it describes how frame moves through frameOrder.

A test should pin down several things. The looping sequence 0, 1, 2, 0 stays as it is by default. PLAY_ONCE holds at 2 and reports finished only from there. Ping-pong on three entries runs 0, 1, 2, 1, 0, 1, and on one entry stays at 0. setPlayMode with an unknown value keeps the previous mode. And a copy made in the middle of a backward ping-pong continues backwards.

@@ -2,8 +2,10 @@
  * Holds the images of an animated sprite and draws the current one at position plus offset. The
  * images come from one image, from an array, or from a sheet cut into equal tiles. frame is a
  * position in frameOrder, and that entry is an index into frames; reset sets an identity order,
- * and setFrameOrder can replace it to replay or reorder images. intersects tests overlap using the
- * bounding-box adjustments, while touches uses the full frame size.
+ * and setFrameOrder can replace it to replay or reorder images. nextFrame moves frame through the
+ * order according to the play mode: looping (the default), once, holding on the last position, or
+ * back and forth. intersects tests overlap using the bounding-box adjustments, while touches uses
+ * the full frame size.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
 	 * constructor gives the copy new images; for other sources the array is left alone or shared.
 	 */
 	private boolean sliced;
+	/** nextFrame wraps from the last position of the order back to 0. */
+	public static final int PLAY_LOOP = 0;
+	/** nextFrame stops on the last position of the order; isFinished then reports true. */
+	public static final int PLAY_ONCE = 1;
+	/** nextFrame runs to the last position and back to 0 again, without repeating the ends. */
+	public static final int PLAY_PING_PONG = 2;
+	private int playMode;
+	/** Direction of travel in PLAY_PING_PONG, 1 forwards or -1 backwards. */
+	private int step;
 
 	public Sprite(Image image) {
 		this.sliced = false;
@@ -99,6 +110,8 @@
 		this.posY = source.posY;
 		this.frameCount = source.frameCount;
 		this.orderLength = source.orderLength;
+		this.playMode = source.playMode;
+		this.step = source.step;
 
 		// frameOrder gets its own array, so writing into one sprite's order does not change the
 		// copy's.
@@ -123,6 +136,8 @@
 			this.frameOrder[i] = (short) i;
 		}
 		this.orderLength = frameCount;
+		this.playMode = PLAY_LOOP;
+		this.step = 1;
 	}
 
 	public final void release() {
@@ -163,8 +178,35 @@
 	}
 
 	public final void nextFrame() {
+		int count = getFrameCount();
+
+		if (this.playMode == PLAY_ONCE) {
+			// Holds on the last position instead of wrapping.
+			if (this.frame < count - 1) {
+				this.frame++;
+			}
+			return;
+		}
+
+		if (this.playMode == PLAY_PING_PONG) {
+			// An order of 0 or 1 entries has nowhere to travel.
+			if (count < 2) {
+				this.frame = 0;
+				return;
+			}
+			// The direction turns at either end, so with 3 entries the positions run 0, 1, 2, 1,
+			// 0, 1 and the end positions are not shown twice in a row.
+			int next = this.frame + this.step;
+			if (next >= count || next < 0) {
+				this.step = -this.step;
+				next = this.frame + this.step;
+			}
+			this.frame = next;
+			return;
+		}
+
 		this.frame++;
-		if (this.frame >= getFrameCount()) {
+		if (this.frame >= count) {
 			this.frame = 0;
 		}
 	}
@@ -214,6 +256,23 @@
 		this.boxBottom = bottom;
 	}
 
+	public final void setPlayMode(int mode) {
+		// Unknown values are ignored, as setFrame ignores positions out of range. frame keeps its
+		// value, and the ping-pong direction starts forwards again.
+		if (mode < PLAY_LOOP || mode > PLAY_PING_PONG) return;
+		this.playMode = mode;
+		this.step = 1;
+	}
+
+	public final int getPlayMode() {
+		return this.playMode;
+	}
+
+	public final boolean isFinished() {
+		// Only PLAY_ONCE ever finishes; a sprite without frames counts as finished there.
+		return this.playMode == PLAY_ONCE && this.frame >= this.getFrameCount() - 1;
+	}
+
 	public final boolean touches(int x, int y, int w, int h) {
 		int ax = this.posX + this.offsetX;
 		int ay = this.posY + this.offsetY;
